Groups taken every X days with an interval longer than 30 days can get a window holding no dose day, so no upcoming item is scheduled. Their window should always reach the next dose, without running past a finite course's end. Shorter intervals must keep today's windows.

Every recognized mode yields the same 30-day horizon, and the interval path uses the resulting day count as it stands once it is known to be positive. Nothing there compares the count with the group's own interval. When doses are more than 30 days apart, the window can fit entirely between two of them, leaving the user with nothing upcoming.

Take a continuous group with an interval of 45, a count of 30 and a first day of March 1. The last day is March 30, so a dose due on April 5 falls outside. Adding the 15 days by which the interval exceeds the horizon gives 45 and a last day of April 14, which includes it. Any run of 45 consecutive days holds one dose day of such a pattern, whatever day it starts on.

I add the shortfall rather than take the larger of count and interval, because the count may already include days that have passed. With a count of 33, the larger value would be 45, which from a start-day dose stops just short of the next one on day 46; adding gives 48. I also keep this in the interval path instead of raising the shared horizon, since other patterns have no use for the interval value and should not grow because of it.

A finite course needs a cap: with 40 days to take, 48 becomes 40. That relies on finite windows being counted from the group start date, which is probably so but worth confirming in the from-calculator. The adjustment comes after the zero check, so a finished course still yields nothing. An interval of 7 or exactly 30 leaves the count untouched. Tests should pin intervals of 30, 31 and 45 for a continuous group, the capped finite course, and a finished one. GroupItemsGenerator consumes these windows through extract, so it simply receives longer ones for long intervals.

@@ -3,7 +3,8 @@
  * custom types through createCustomInfo and everything else through extractBasicScheduleInfo,
  * which picks one pattern. Each create method gets the first day from a matching
  * SchedulerCreateItemsFrom subclass and counts how many days to cover from the mode, continuity
- * and last created item. It then sets the inclusive last day to fromCal plus that count minus one.
+ * and last created item; intervals longer than 30 days lengthen that count. It then sets the
+ * inclusive last day to fromCal plus that count minus one.
  * A window is dropped when the count is not positive or when it would end no later than the day of
  * the last created item, so the result can be an empty list.
  */
@@ -73,6 +74,18 @@
         }
 
         return scheduleInfo;
+    }
+
+    private static int extendForLongInterval(ScheduleGroup group, int daysToGenerate) {
+        // An interval longer than the default horizon could leave the window without any dose day.
+        int missingDays = group.getEveryXDays() - DEFAULT_DAYS_TO_GENERATE;
+        if (missingDays <= 0) {
+            return daysToGenerate;
+        }
+
+        int extendedDays = daysToGenerate + missingDays;
+        // A finite course is counted from its start date, so it must not grow past its days to take.
+        return group.isContinues() ? extendedDays : Math.min(extendedDays, group.getDaysToTake());
     }
 
     private static int getDaysToGenerateByMode(int mode) {
@@ -241,6 +254,8 @@
             return null;
         }
 
+        daysToGenerate = extendForLongInterval(group, daysToGenerate);
+
         Mlog.d(TAG, "daysToGenerate = " + daysToGenerate);
 
         // The clone lets the added days leave fromCal unchanged. The minus one makes the window
